The header of the game result dialog does not follow the dialog's lifecycle. The aperture starts spinning without end, and nothing stops it when the dialog is hidden or its view is destroyed. The win or lost sound plays again each time the view is rebuilt, for example after a rotation.

The spin should pause while the dialog is hidden, continue when it returns and end with the view. The sound should play once per shown result, even across recreation. The choice between win, lost and finish should also be made in one place, with every viewer's title, image, sound and video unchanged.

The header of this dialog has four parts: a title, an aperture image that rotates, a sound and an asset video. All four are set off from `initViews`, and none of them has any tie to what happens to the dialog afterwards. Two faults follow from that, and the way the header is chosen makes them awkward to fix, so I want to handle all of it together.

The first fault is the rotation. `startApertureAnim` builds an `ObjectAnimator` in a local variable, gives it a duration of 3000 ms and a `repeatCount` of `ValueAnimator.INFINITE`, and starts it. Once the function returns, the fragment holds no reference to the animator, so it has no means of pausing or cancelling it. An infinite animator does not finish by itself, so it keeps asking for frames to turn an image that nobody can see.

The second fault is the sound. `playHeaderEffect` calls `playWithPlayerType` unconditionally, and `initViews` calls `playHeaderEffect` unconditionally. `initViews` presumably runs once for every view the base class sets up, so a configuration change that recreates the fragment plays the win or lost sound again. The player hears a second fanfare for a game that ended once, simply because the device was turned.

The third point is structural. `playHeaderEffect` takes a Boolean and sets a win or lost title, and then `initViews` sets the title again, using `isPlayer` to pick the finish text for people who did not play. There are really three outcomes, but the code expresses them as one Boolean plus a correction. Since I have to restructure the sound and the animation start anyway, I would rather name the three outcomes than thread another condition through both functions.

So I introduce a private enum, `ResultHeader`, with `WIN`, `LOST` and `FINISH`. Each entry carries its title resource, aperture resource and video path. `FINISH` deliberately uses the win aperture and the win video, because `isWin` falls back to true for a viewer who is not in `plays`, and that is what such a viewer gets today. `resolveHeader` asks `isPlayer` first and `isWin` second, which keeps both existing checks as they are.

Take a viewer with uid 5 and a result whose `plays` holds ids 7 and 9. At present `isWin` returns true, so the title is set to `zalvovo_win`, the win aperture, sound and video are chosen, and `initViews` then replaces the title with `common_finish`. With the new code `resolveHeader` returns `FINISH`, and the same title, aperture, sound and video come out, with the title written only once. If the viewer is uid 7 and that entry has `isWin` false, both versions give `zalvovo_lost`, the lost aperture, the lost sound and `ralsatra_game_result_lost.mp4`.

The sound name is the one thing I keep out of the enum. It is picked in a small `when` inside `playHeaderSound`, right next to the call that uses it and the flag that guards it. The `when` covers every entry, so somebody who adds a fourth outcome has to decide which sound belongs to it.

For the rotation I keep the animator in a field, `apertureAnimator`. `onStop` pauses it, `onStart` resumes it, and `onDestroyView` cancels it and clears the field. Pausing keeps the current angle: if the dialog is hidden 1500 ms into a turn, the image stands at 180 degrees and goes on from there when the dialog returns. Cancelling in `onStop` and starting afresh in `onStart` would also save the work, but the image would jump back to 0 degrees each time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused dialog can still be on screen, for example in multi-window mode while the other app has focus. Freezing the aperture there would look like a hang. Being stopped is the state in which the dialog really is hidden, so that is where the spin should rest.

The order of events on first display needs care. The animator is created inside `doOnPreDraw`, which fires only once the header is about to be drawn, and that is after the first `onStart`. At that moment the field is still null, so the safe call in `onStart` does nothing and the spin begins from the pre-draw callback as before. If the view goes away before it is ever drawn, `onDestroyView` simply finds null. `startApertureAnim` also cancels any earlier animator before it creates a new one, so two of them can never turn the same image.

For the sound, a plain field would cover a view rebuilt inside the same fragment instance, but not a rotation, where the fragment itself is a new object. I therefore write `headerSoundPlayed` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. On a first opening `savedInstanceState` is null, the flag is false and the sound plays. After a rotation the flag comes back as true and the sound is skipped. Today the same sequence of one opening and one rotation gives two plays; afterwards it gives one. A dialog created for the next game has no saved state, so it sounds normally.

I leave the video out of this rule on purpose. `autoDismiss(false)` suggests that the header view keeps showing something after playback, most likely the last frame, and a rebuilt view would have nothing to show if I skipped `startPlay`. Replaying the clip on a rebuilt view is therefore the safer behaviour, and it is what happens now. The title and aperture also have to be bound each time, because a new view starts without them.

Callers have nothing to adapt. They build the dialog and pass the result under `extra_result_data` in its arguments, and that key is read exactly as before. The saved flag uses a separate key in the saved state, so it cannot collide with the arguments. One comment in `onCreate` speaks of the win header when there are no arguments. That was already loose, since the title is the finish one, so it should now name `FINISH`.

A test should pin down three things. A viewer in `plays` with `isWin` true, one with `isWin` false and one absent from `plays` should see the win, lost and finish titles respectively. Recreating the fragment after its first display should leave the count of sound calls at one, while a fresh instance should play again. For the animation, the rotation of `apertureImage` should hold still between stop and start, carry on from the same angle afterwards, and no longer change once the view is destroyed.

@@ -93,6 +93,17 @@
     private var friendMap: MutableMap<Long, RelationshipStatus> = mutableMapOf()
 
     /**
+     * Set once the header is first drawn; onStart, onStop and onDestroyView resume, pause and
+     * cancel it. Null while there is no drawn header.
+     */
+    private var apertureAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept in the saved instance state, so one result plays its sound only once.
+     */
+    private var headerSoundPlayed: Boolean = false
+
+    /**
      * Rows are RalsatraPlayerItem, and initViews registers a RalsatraResultAdapter for them.
      */
     private val listAdapter : MultiTypeListAdapter<RalsatraPlayerItem> by fastLazy { MultiTypeListAdapter() }
@@ -105,14 +116,16 @@
      * 光圈转动动画
      */
     private fun startApertureAnim() {
-        // Turns 0 to 360 degrees every 3000 ms and restarts forever; the linear interpolator keeps
-        // the speed even across each restart.
-        val tempAnimator = ObjectAnimator.ofFloat(binding.apertureImage, View.ROTATION, 0.0f, 360.0f)
-        tempAnimator.duration = 3000
-        tempAnimator.repeatMode = ValueAnimator.RESTART
-        tempAnimator.repeatCount = ValueAnimator.INFINITE
-        tempAnimator.interpolator = LinearInterpolator()
-        tempAnimator.start()
+        apertureAnimator?.cancel()
+        // Turns 0 to 360 degrees every 3000 ms and restarts until it is cancelled; the linear
+        // interpolator keeps the speed even across each restart.
+        apertureAnimator = ObjectAnimator.ofFloat(binding.apertureImage, View.ROTATION, 0.0f, 360.0f).apply {
+            duration = 3000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     private fun getPlayerResultList(): List<GamePlayerResult> {
@@ -120,15 +133,24 @@
     }
 
     private fun isPlayer(): Boolean {
-        // True only when the current uid appears in plays; other viewers get the generic finish
-        // title in initViews.
+        // True only when the current uid appears in plays; other viewers get the FINISH header.
         return getPlayerResultList().any { it.id == AccountModule.getUid() }
     }
 
     private fun isWin(): Boolean {
-        // Falls back to true when there is no result data or the current user is not in plays, so
-        // a spectator gets the win sound, aperture and video.
+        // Falls back to true when there is no result data or the current user is not in plays.
         return resultData?.plays?.find { it.id == AccountModule.getUid() }?.isWin ?: true
+    }
+
+    /**
+     * The only place that decides which header the current user sees.
+     */
+    private fun resolveHeader(): ResultHeader {
+        return when {
+            !isPlayer() -> ResultHeader.FINISH
+            isWin() -> ResultHeader.WIN
+            else -> ResultHeader.LOST
+        }
     }
 
     private fun notifyGameResultChanged() {
@@ -138,26 +160,35 @@
     /**
      * 头规动画
      */
-    private fun playHeaderEffect(isWin: Boolean) {
-        // The title set here is overwritten by initViews for viewers who did not play.
-        if (isWin) {
-            App.instance.soundPlayer.playWithPlayerType(Sound.WIN.soundName, PlayerType.SOUND_POOL)
-            binding.titleText.text = getResString(R.string.zalvovo_win)
-            binding.apertureImage.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
-        } else {
-            App.instance.soundPlayer.playWithPlayerType(Sound.LOST.soundName, PlayerType.SOUND_POOL)
-            binding.titleText.text = getResString(R.string.zalvovo_lost)
-            binding.apertureImage.setImageResource(R.drawable.zalvovo_result_dialog_lose_aperture_ic)
-        }
-
+    private fun playHeaderEffect(header: ResultHeader) {
+        playHeaderSound(header)
+        binding.titleText.text = getResString(header.titleRes)
+        binding.apertureImage.setImageResource(header.apertureRes)
+
+        // The video starts again on every new view, which would otherwise have an empty header.
         binding.avHeader.autoDismiss(false)
         context?.let { context ->
             binding.avHeader.doOnPreDraw {
                 startApertureAnim()
-                val path = if (isWin) "ralsatra_game_result_win.mp4" else "ralsatra_game_result_lost.mp4"
-                binding.avHeader.startPlay(context.assets, path)
-            }
-        }
+                binding.avHeader.startPlay(context.assets, header.videoPath)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the sound of this result has already been played, also by an earlier
+     * instance whose saved state was restored in onCreate.
+     */
+    private fun playHeaderSound(header: ResultHeader) {
+        if (headerSoundPlayed) {
+            return
+        }
+        headerSoundPlayed = true
+        val soundName = when (header) {
+            ResultHeader.WIN, ResultHeader.FINISH -> Sound.WIN.soundName
+            ResultHeader.LOST -> Sound.LOST.soundName
+        }
+        App.instance.soundPlayer.playWithPlayerType(soundName, PlayerType.SOUND_POOL)
     }
 
     private fun showRule() {
@@ -182,24 +213,14 @@
     }
 
     /**
-     * Header effects run first, then the title is adjusted, then the list is wired. The list is
-     * empty until loadData submits it.
+     * The header is set up first, then the list is wired. The list is empty until loadData
+     * submits it.
      */
     override fun initViews() {
         super.initViews()
 
-        val win = isWin()
-        playHeaderEffect(win)
-
-        if (isPlayer()) {
-            if (win) {
-                binding.titleText.text = getResString(R.string.zalvovo_win)
-            } else {
-                binding.titleText.text = getResString(R.string.zalvovo_lost)
-            }
-        } else {
-            binding.titleText.text = getResString(R.string.common_finish)
-        }
+        playHeaderEffect(resolveHeader())
+
         binding.ruleButton.setOnClickListener {
             showRule()
         }
@@ -307,8 +328,10 @@
         super.onCreate(savedInstanceState)
         // Applies the full-screen theme in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        // Null on a first opening, so the sound plays; a recreated dialog gets its old flag back.
+        headerSoundPlayed = savedInstanceState?.getBoolean(STATE_HEADER_SOUND_PLAYED) ?: false
         // API 33 and up uses the typed getParcelable; older versions use the untyped overload.
-        // With no arguments, resultData stays null, which gives an empty list and the win header.
+        // With no arguments, resultData stays null, which gives an empty list and the FINISH header.
         resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(
                 "extra_result_data", GameResultDialogData::class.java)
@@ -334,4 +357,53 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the animator is only created at pre-draw.
+        apertureAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current angle, so the spin goes on from there in onStart.
+        apertureAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        apertureAnimator?.cancel()
+        apertureAnimator = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_SOUND_PLAYED, headerSoundPlayed)
+    }
+
+    /**
+     * What the header shows for each outcome. FINISH is for viewers who did not play: it has its
+     * own title but shares the aperture and video of WIN.
+     */
+    private enum class ResultHeader(val titleRes: Int, val apertureRes: Int, val videoPath: String) {
+        WIN(
+            R.string.zalvovo_win,
+            R.drawable.zalvovo_result_dialog_win_aperture_ic,
+            "ralsatra_game_result_win.mp4"
+        ),
+        LOST(
+            R.string.zalvovo_lost,
+            R.drawable.zalvovo_result_dialog_lose_aperture_ic,
+            "ralsatra_game_result_lost.mp4"
+        ),
+        FINISH(
+            R.string.common_finish,
+            R.drawable.zalvovo_result_dialog_win_aperture_ic,
+            "ralsatra_game_result_win.mp4"
+        )
+    }
+
+    private companion object {
+        const val STATE_HEADER_SOUND_PLAYED = "state_header_sound_played"
+    }
 }
